ActionableEffectView reports presses inconsistently. A tap released before the scale-up finishes calls onStopEffect although onStartEffect never ran, and so does a cancelled touch on a non-local effect. If another effect is bound mid-press, or the effect begins downloading, the started effect may never be stopped.

Each onStartEffect should get exactly one onStopEffect for the same effect, at the latest when the next touch begins, and onStopEffect should never come alone. A release should request a download only if the pressed effect is still bound, non-local and not downloading. Listeners need this to switch effects reliably.

The touch handler decides everything from the effect field at the moment each event arrives. On ACTION_DOWN it starts the scale-up if effect.isLocal is true, and on ACTION_UP it reads effect.isLocal again to choose between onStopEffect and onDownloadEffect. Nothing records what the DOWN actually began or whether onStartEffect has been called. The handler therefore assumes that the effect and its flags are the same at both ends of the gesture, and that a release always follows a start.

The second assumption fails on an ordinary tap. onStartEffect is called from onAnimationEnd, so it comes only after the scale-up completes. The ACTION_UP branch calls onStopEffect for every local effect, with no check on how far the animation got. A listener that counts starts and stops, or that restores a previous state on stop, is told to end something that never began.

ACTION_CANCEL is broader still. It scales the image back and calls onStopEffect whether or not the effect is local, and the existing comment says so. For a non-local effect the DOWN does nothing except consume the event, so a start is impossible in that gesture. If a parent takes over the touch, for instance to scroll, the listener gets a stop for an effect that is not even on the device.

The first assumption fails when the view is rebound. setEffect overwrites this.effect immediately, and the adapter calls effectView.setEffect(item) on these views. If a different item is bound while a finger is down, the stop is reported for the new effect and the one that was started stays on from the listener's point of view. The same applies to a start, because onAnimationEnd also reads the current field.

The isDownloading check at the top of the handler adds another gap. It runs before the action is examined, so it swallows UP and CANCEL as well as DOWN. If the bound effect reports isDownloading as true by the time a hold is released, the handler returns false, the image stays scaled up and onStopEffect is never called. The check makes sense for beginning a press, but not for ending one that has already started.

All of these have one cause, which is that the press has no state of its own. I give it a small private Press object that is created on DOWN and cleared on UP or CANCEL. It keeps the effect that was bound at DOWN, isHold for whether that effect was local, and isStarted for whether onStartEffect has been called. The handler then only maps actions to beginPress and endPress, and every callback decision follows from the Press.

A single boolean set in onAnimationEnd would be a smaller change, and it would cure the tap and the cancelled non-local touch. It would not cure the rebinding case, because the stop would still name whatever effect is bound at release. Making setEffect end a running press is another possibility, but a list update that supplies a fresh object for the same item would then interrupt a hold under the user's finger. Letting the hold finish with the effect it began on avoids that.

The order inside endPress matters. Scaling back goes through the same ViewPropertyAnimator as the scale-up, and setting new scale targets on it cancels the running animation, which can call onAnimationEnd before scaleX and scaleY return. I set press to null before calling onEffectStoppedInternal, so that callback finds no press and returns. The isCanceled check stays as well, since it still covers a cancellation that does not come from a release. In onAnimationEnd, isStarted becomes true before onStartEffect is called, so a press that ends inside the callback still reports its stop.

Take a local effect titled "Glow", with isLocal true and isDownloading false, tapped and released while the image is still growing. Under the present lines the listener receives only onStopEffect for Glow. Under the new lines DOWN creates a Press with isHold true and isStarted false, UP scales the image back, and because isStarted is false the listener receives nothing. If the finger stays until the animation ends, the listener gets onStartEffect for Glow and then one onStopEffect for Glow, in the same order as today.

Now suppose Glow has started and setEffect binds "Blur", also local, before the finger lifts. At present the listener sees a start for Glow and a stop for Blur. With the Press it sees a start and a stop for Glow, while the title already shows Blur. The image stays enlarged until release, which is also what happens today, and the next press belongs to Blur.

The download path needs the opposite treatment, because its flags can go stale. If the item is replaced by a newer object that is already downloading, trusting the object kept from DOWN would request a second download. So on release I compare the pressed effect with the bound one and check isLocal and isDownloading on the bound effect. The cost is that a replacement object which does not compare equal drops the tap, even if it describes the same item. Asking for a second tap seems better to me than downloading an effect the user did not press.

One more case is a press whose UP never reaches the touch listener, which can happen if the view is disabled while it is held. beginPress therefore closes any leftover press before it looks at the bound effect, and does so as a cancel rather than a release. A started effect gets its stop at that point, and a leftover download press requests nothing. This comes before the isDownloading check, so the leftover is closed even when the new touch is then refused.

Return values stay compatible where they matter. DOWN is still refused while the effect downloads and consumed otherwise, including for non-local effects, so the view keeps receiving the rest of the gesture. MOVE still returns false. Listeners will notice that the unpaired stops are gone, and one that used such a stop as a tap signal would lose it; I consider that unlikely, but the callback implementations should be checked. The class comment also has to change, since it promises a stop on every release of a local effect and says all touches are ignored during a download.

Tests should send motion events to the view with a recording callback. An early release and a cancelled non-local press should both record nothing, and a full hold should record one start and one stop. A rebind after the start should record both calls with the first effect, and a hold whose effect turns to downloading should still record its stop. For downloads, a plain release on a missing effect should record one request, while a release after the bound effect becomes local, starts downloading or is replaced by a different one should record none.

@@ -2,9 +2,10 @@
  * Shows one effect as a press-and-hold tile whose look comes from styled XML attributes. Pressing
  * a local effect scales the image up, and only when that animation ends without being cancelled
  * does the tile draw the border and call onStartEffect. Releasing or cancelling scales it back,
- * hides the border afterwards and calls onStopEffect, while releasing on a non-local effect calls
- * onDownloadEffect instead. setEffect must run before the first touch because the touch handler
- * reads the lateinit effect, and all touches are ignored while the effect downloads.
+ * hides the border afterwards and calls onStopEffect if that press had called onStartEffect, while
+ * releasing on a non-local effect calls onDownloadEffect instead. setEffect must run before the
+ * first touch because the touch handler reads the lateinit effect, and no press begins while the
+ * effect downloads.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -34,6 +35,9 @@
     var callback: ActionableViewCallback? = null
     private var effectStartAnimator: ViewPropertyAnimator? = null
 
+    // The press in progress, or null between presses.
+    private var press: Press? = null
+
     private val scaleFactorAnimationChecked: Float
     private val scaleFactorAnimationUnchecked: Float
 
@@ -85,6 +89,10 @@
         }
     }
 
+    /**
+     * A hold that is already running keeps reporting the effect it began on. A press that would
+     * request a download is dropped if a different effect is bound before the release.
+     */
     fun setEffect(effect: Effect) {
         this.effect = effect
 
@@ -92,41 +100,51 @@
     }
 
     private fun handleTouchEvent(event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> beginPress()
+            MotionEvent.ACTION_UP -> endPress(isReleased = true)
+            MotionEvent.ACTION_CANCEL -> endPress(isReleased = false)
+            // Other actions such as MOVE return false; the gesture still continues because DOWN was
+            // consumed.
+            else -> false
+        }
+    }
+
+    private fun beginPress(): Boolean {
+        // A press whose UP never arrived, e.g. because the view was disabled, is closed first.
+        endPress(isReleased = false)
         if (effect.isDownloading) {
             // do nothing if the effect is currently downloading
             return false
         }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (effect.isLocal) {
-                    onEffectStartedInternal()
-                }
-                // DOWN is consumed even for non-local effects so that the view receives the
-                // matching UP or CANCEL.
-                return true
+        press = Press(effect, isHold = effect.isLocal)
+        if (effect.isLocal) {
+            onEffectStartedInternal()
+        }
+        // DOWN is consumed even for non-local effects so that the view receives the
+        // matching UP or CANCEL.
+        return true
+    }
+
+    private fun endPress(isReleased: Boolean): Boolean {
+        val endedPress = press ?: return false
+        // Cleared first, because scaling back cancels a running scale-up and the end of that
+        // animation must not find a press to start.
+        press = null
+        if (endedPress.isHold) {
+            onEffectStoppedInternal()
+            if (endedPress.isStarted) {
+                callback?.onStopEffect(endedPress.effect)
             }
-            MotionEvent.ACTION_UP -> {
-                // if effect has not been downloaded yet, we need to start download
-                if (effect.isLocal) {
-                    onEffectStoppedInternal()
-                    callback?.onStopEffect(effect)
-                    return true
-                } else {
-                    // start downloading effect
-                    callback?.onDownloadEffect(effect)
-                    return true
-                }
+        } else if (isReleased) {
+            // The bound effect may have been replaced or downloaded since the press began.
+            val isStillMissing = !effect.isLocal && !effect.isDownloading
+            if (endedPress.effect == effect && isStillMissing) {
+                // start downloading effect
+                callback?.onDownloadEffect(effect)
             }
-            // A cancelled gesture stops and notifies whether or not the effect is local.
-            MotionEvent.ACTION_CANCEL -> {
-                onEffectStoppedInternal()
-                callback?.onStopEffect(effect)
-                return true
-            }
-        }
-        // Other actions such as MOVE return false; the gesture still continues because DOWN was
-        // consumed.
-        return false
+        }
+        return true
     }
 
     private fun onEffectStartedInternal() {
@@ -153,8 +171,11 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            val heldPress = press ?: return
             if (!isCanceled) {
-                callback?.onStartEffect(effect)
+                // Set first so that a press ended from inside the callback still reports its stop.
+                heldPress.isStarted = true
+                callback?.onStartEffect(heldPress.effect)
 
                 binding.effectImageView.drawBorder = true
             }
@@ -177,4 +198,13 @@
             }.start()
     }
 
+    /**
+     * One gesture from DOWN to UP or CANCEL. It keeps the effect bound at DOWN, so that start and
+     * stop always name the same one. isHold is true if that effect was local, and isStarted turns
+     * true once onStartEffect is due its onStopEffect.
+     */
+    private class Press(val effect: Effect, val isHold: Boolean) {
+        var isStarted = false
+    }
+
 }
